The page navigation bar gallery page stacks many bar variants, but tapping a navigation icon or an action does nothing visible. A reviewer can compare layouts, yet cannot tell whether a control responds, or which of two identical icons was hit.

Make the page show, in a spot that stays on screen, which variant and which control was tapped last, and make a repeated tap on the same control noticeable. Every variant must be reachable on a short screen so that each control can be tried. The variants themselves should keep their titles, icons, styles and order.

The page is a single Column that stacks ToolkitPageNavigationBar calls, and every callback in it is an empty lambda. There are ten navigation icon handlers and fourteen action handlers, and none of them has any effect. The header comment says so outright. For comparing title widths that is enough, but the bar is an interactive component, and a gallery page is the natural place to check that its touch targets lead to the callbacks they were given.

The gap is sharpest in the variant with two calendar_check_singlecolor icons. Its own comment says the two actions look identical. If a layout problem made the left icon's touch area cover the right one, nothing on this page would reveal it. The same goes for the long title beside the "Long A ASDA SD ction" text action, where title and action compete for width and a squeezed hit area is a realistic thing to look for.

So each handler needs to say who it is, and the page needs to hold and show the most recent answer. I keep two pieces of remembered state at the top of GalleryComposePageNavBarComposable: a tap count and the label of the last control. The count is there for a reason. With the label alone, tapping the same icon twice writes an equal string, nothing on screen changes, and the second tap looks lost. With the number in front, every callback changes the text.

For displaying the result I use another ToolkitPageNavigationBar with a null navigationIconStyle and only a title. A raw foundation text element would need its own colour and type style chosen by hand, and I have no wish to guess at theme values here. The toolkit bar already takes a title, and this page already passes a null icon style elsewhere, so the readout probably follows the theme like its neighbours. The cost is that it resembles a variant, so I explain its role in a comment, and its starting text, "No taps yet", makes it clear on screen.

The readout has to stay visible while someone works through the lower bars, so it cannot simply be the first item of a scrolling list. Scrolling itself is needed too: the present Column fills the height and has no scroll modifier, so bars past the bottom of a short screen cannot be brought into view, and one more bar at the top would make that worse. I therefore use an outer Column with the existing fill and top inset, holding the readout and, below it, the variants in an inner Column that takes the remaining height through weight and scrolls vertically.

Putting the variants into their own private composable, PageNavBarVariants, suits this split. It receives a callback taking a label and a modifier, and knows nothing about the count or the readout. The alternative is to nest the whole list one level deeper inside the existing function, which mixes state handling with a long run of samples and makes both harder to read. The public function keeps its name and its empty parameter list, so whatever opens this page calls it as before.

Take a tap on the right-hand icon of the twin calendar bar as the first interaction. Under the present lines its lambda is empty, so the screen is the same before and after. Under the new lines the lambda calls onTap with "Twin icons: second", the count goes from 0 to 1, and the readout changes from "No taps yet" to "1. Twin icons: second". Tapping the same icon again gives "2. Twin icons: second", while the left icon would then give "3. Twin icons: first".

A second example is the bar with the CLOSE style and neither title nor actions. Today its navigationIconOnClick is empty as well. Afterwards, if it is the first thing tapped, the readout says "1. Close: navigation". The bar titled only "Page Nav" that has a navigation icon reports "Title only: navigation", so two bars whose sole control is the navigation icon still produce different text.

I write the labels out per handler and do not number the bars. A position such as "bar 4" goes stale as soon as somebody inserts a sample above it, whereas a short description of the variant survives reordering. The labels have to be distinct across all the handlers, otherwise the readout cannot name its source, and they need to be short because they share one title line with the count. The samples with a null icon style get no navigation label, since they pass no navigation callback at all.

One edge case is the space the page is given. A vertically scrolling Column needs a bounded height, and Compose throws if such a container is measured with an unlimited one. The present page uses fillMaxHeight and its comment speaks of filling the available space, so the host probably supplies a bounded area. That still has to be checked: if the host wraps its pages in a vertical scroll of its own, that wrapper has to go for this page.

Another is lifetime. Plain remember means the count and label start over when the activity is recreated, for example on rotation. For a manual check that is acceptable, and arguably the better behaviour, since a fresh page then starts at "No taps yet". The comments need attention as well: the header's claim that nothing reacts to taps becomes false, the layout comment has to describe two Columns, and the note on the identical icons should say that the readout separates them.

A Compose UI test would be worthwhile here. It should pin down that the initial text is "No taps yet", that each of the twin icons yields its own label, and that a second tap on the same control raises the number while the label stays. It should also scroll to the final sample on a small viewport, tap its settings icon, and assert that the readout is still displayed with "No title, two icons: settings" in it. That last case covers the pinned readout and the scrolling list together.

@@ -1,8 +1,8 @@
 /*
  * Renders a gallery page that stacks many ToolkitPageNavigationBar variants in one column so their
  * layouts can be compared. The variants differ in title length, text or icon actions, how many
- * actions there are and the navigation icon style. Every click handler is an empty lambda, so
- * nothing reacts to taps.
+ * actions there are and the navigation icon style. Every click handler reports to a readout pinned
+ * above the variants, which shows the variant and the control that were tapped last.
  */
 package com.tortarix.uitoolkitgallery.compose
 
@@ -11,7 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.tortarix.basis.composeui.ToolkitPageNavigationBar
@@ -22,78 +28,111 @@
 
 @Composable
 fun GalleryComposePageNavBarComposable() {
-  // Fills the available space, starts below an xLargePadding top inset and puts mediumPadding
-  // between consecutive bars.
+  // The count makes a repeated tap on the same control visible.
+  var tapCount by remember { mutableStateOf(0) }
+  var lastTap by remember { mutableStateOf("") }
+
+  // Fills the available space and starts below an xLargePadding top inset.
   Column(
     modifier = Modifier
       .fillMaxWidth()
       .fillMaxHeight()
       .padding(top = Dimensions.xLargePadding),
     verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
+  ) {
+    // The readout is not a variant. It sits outside the scrolling list so that it stays on screen.
+    ToolkitPageNavigationBar(
+      navigationIconStyle = null,
+      title = if (tapCount == 0) "No taps yet" else "$tapCount. $lastTap",
+    )
+    PageNavBarVariants(
+      onTap = { control ->
+        tapCount++
+        lastTap = control
+      },
+      modifier = Modifier.weight(1f),
+    )
+  }
+}
+
+// Every handler passes onTap a label of its own, made of the variant and the control.
+@Composable
+private fun PageNavBarVariants(onTap: (String) -> Unit, modifier: Modifier = Modifier) {
+  // Scrolls when the bars need more height than is left, with mediumPadding between them.
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
     horizontalAlignment = Alignment.Start,
   ) {
-    ToolkitPageNavigationBar(navigationIconOnClick = {}, title = "Page Nav", actions = listOf(Action.Text("Manage") {}))
     ToolkitPageNavigationBar(
-      navigationIconOnClick = {},
+      navigationIconOnClick = { onTap("One text: navigation") },
+      title = "Page Nav",
+      actions = listOf(Action.Text("Manage") { onTap("One text: Manage") }),
+    )
+    ToolkitPageNavigationBar(
+      navigationIconOnClick = { onTap("Two icons: navigation") },
       title = "Page Nav",
       actions = listOf(
         Action.Icon(
           R.drawable.calendar_check_singlecolor,
-          {},
+          { onTap("Two icons: calendar") },
         ),
         Action.Icon(
           R.drawable.settings_singlecolor,
-          {},
+          { onTap("Two icons: settings") },
         ),
       ),
     )
     // A long title with two icon actions shows how the title shares width with the action area.
     ToolkitPageNavigationBar(
-      navigationIconOnClick = {},
+      navigationIconOnClick = { onTap("Long title: navigation") },
       title = "Page Nav Very Very Very Very Very Very Long Title",
       actions = listOf(
-        Action.Icon(R.drawable.calendar_check_singlecolor, {}),
-        Action.Icon(R.drawable.settings_singlecolor, {}),
+        Action.Icon(R.drawable.calendar_check_singlecolor, { onTap("Long title: calendar") }),
+        Action.Icon(R.drawable.settings_singlecolor, { onTap("Long title: settings") }),
       ),
     )
-    // The same icon resource appears twice, so the two actions look identical.
+    // The same icon resource appears twice, so the two actions look identical. The readout tells
+    // them apart.
     ToolkitPageNavigationBar(
-      navigationIconOnClick = {},
+      navigationIconOnClick = { onTap("Twin icons: navigation") },
       title = "Page Nav Very Very Very Very Very Very Long Title",
       actions = listOf(
-        Action.Icon(R.drawable.calendar_check_singlecolor, {}),
-        Action.Icon(R.drawable.calendar_check_singlecolor, {}),
+        Action.Icon(R.drawable.calendar_check_singlecolor, { onTap("Twin icons: first") }),
+        Action.Icon(R.drawable.calendar_check_singlecolor, { onTap("Twin icons: second") }),
       ),
     )
     // The long title competes with a long text action for width.
     ToolkitPageNavigationBar(
-      navigationIconOnClick = {},
+      navigationIconOnClick = { onTap("Long text: navigation") },
       title = "Page Nav Very Very Very Very Very Very Long Title",
-      actions = listOf(Action.Text("Long A ASDA SD ction") {}),
+      actions = listOf(Action.Text("Long A ASDA SD ction") { onTap("Long text: action") }),
     )
     // No title is passed, leaving just the navigation icon and one action.
     ToolkitPageNavigationBar(
-      navigationIconOnClick = {},
+      navigationIconOnClick = { onTap("No title, icon: navigation") },
       actions = listOf(
-        Action.Icon(R.drawable.calendar_check_singlecolor, {}),
+        Action.Icon(R.drawable.calendar_check_singlecolor, { onTap("No title, icon: calendar") }),
       ),
     )
     ToolkitPageNavigationBar(
-      navigationIconOnClick = {},
-      actions = listOf(Action.Text("Manage") {}),
+      navigationIconOnClick = { onTap("No title, text: navigation") },
+      actions = listOf(Action.Text("Manage") { onTap("No title, text: Manage") }),
     )
     // These variants pass a null navigationIconStyle and give no navigationIconOnClick.
     ToolkitPageNavigationBar(
       navigationIconStyle = null,
       title = "Page Nav",
-      actions = listOf(Action.Text("Manage") {}),
+      actions = listOf(Action.Text("Manage") { onTap("No navigation: Manage") }),
     )
     ToolkitPageNavigationBar(
       navigationIconStyle = null,
-      actions = listOf(Action.Text("Manage") {}),
+      actions = listOf(Action.Text("Manage") { onTap("Action only: Manage") }),
     )
     ToolkitPageNavigationBar(
-      navigationIconOnClick = {},
+      navigationIconOnClick = { onTap("Title only: navigation") },
       title = "Page Nav",
     )
     ToolkitPageNavigationBar(
@@ -103,16 +142,16 @@
     // Uses the CLOSE style with neither a title nor actions.
     ToolkitPageNavigationBar(
       navigationIconStyle = NavigationIconStyle.CLOSE,
-      navigationIconOnClick = {},
+      navigationIconOnClick = { onTap("Close: navigation") },
     )
     // No title, with two icon actions.
     ToolkitPageNavigationBar(
-      navigationIconOnClick = {},
+      navigationIconOnClick = { onTap("No title, two icons: navigation") },
       actions = listOf(
-        Action.Icon(R.drawable.calendar_check_singlecolor, {}),
+        Action.Icon(R.drawable.calendar_check_singlecolor, { onTap("No title, two icons: calendar") }),
         Action.Icon(
           R.drawable.settings_singlecolor,
-          {},
+          { onTap("No title, two icons: settings") },
         ),
       ),
     )
